The reordering panel's list lets the user select several rows, but Up and Down move only the topmost selected row and then drop the rest of the selection. Moving a group means moving each item separately. One click should move every selected row one place, keep the group selected, and notify listeners once. Selected rows already packed against the end they are moving towards should stay put while the others close up. Each button should be usable only when the panel is enabled and something selected can move that way, including right after construction and after re-enabling the panel.

The click handler works from list.getSelectedIndex(), which for a JList is the smallest selected index. It takes that row as b, its neighbour as a, swaps the two in ordered_list and in the model, then calls list.setSelectedIndex(a). A JList permits multiple selection unless told otherwise, so a user can highlight three rows, press Up, and see one of them move while the other two lose their highlight. Nothing on screen explains why.

Take an order of {0, 1, 2, 3} with rows 1 and 2 selected, and press Up. Today b is 1 and a is 0, the order becomes {1, 0, 2, 3}, and only row 0 is left selected. What the user wants is {1, 2, 0, 3} with rows 0 and 1 selected. With the new code row 1 is shifted first, giving {1, 0, 2, 3}, then row 2, giving {1, 2, 0, 3}, and the selection follows both entries.

The button states have the same blind spot. valueChanged also looks only at the smallest selected index, so with rows 0 and 2 selected it disables Up, although row 2 has room to move. In the other direction, selecting the last two of four rows leaves Down enabled. Pressing it swaps rows 2 and 3, which merely exchanges the two selected entries with each other.

I need a rule for a selection that partly touches an edge. Refusing the whole move is simple but makes Up useless for rows 0 and 2. Instead, selected rows packed against the edge stay where they are and the rest move one step. With rows 0 and 2 selected in {0, 1, 2, 3}, Up gives {0, 2, 1, 3} with rows 0 and 1 selected. Both are then packed at the top, and Up goes dead.

That rule makes the arithmetic short. Once I have counted the selected rows forming an unbroken run from the edge, every other selected row can move: the row ahead of it is either unselected or is itself moving out of the way. blockedRows does that count, and both the buttons and the move use it. They therefore cannot disagree about whether a click does anything.

The processing order matters. Going up, rows have to be shifted from the top down; going down, from the bottom up. Otherwise one entry would be carried along through several swaps. shiftRows walks the ascending row array from the end nearest the target. For rows 0 and 2 moving down in {0, 1, 2, 3}, it swaps rows 2 and 3 first, then rows 0 and 1, ending at {1, 0, 3, 2}.

The panel and the model each hold a copy of the order, so the same move must reach both. I could build a new array and hand it to the model, but the panel currently swaps inside its existing array. PerformancePolicies takes that order from getOrder(), so I prefer to keep the in-place behaviour in case a reference is held across clicks. One static helper applied to each array keeps the two in step without sharing storage.

Another option is to loop over the existing two-row swap, once per selected row. It would reach the right order, but the model would announce a change for each swap. I would rather have updateOrder take the whole set of rows and fire once. The interval can be exact too: the present call reports 0 to ordered_list.length, which is one past the last row, whereas the rows actually touched give a tight range inside the list.

Restoring the selection needs care. setSelectedIndices clears the selection and then adds rows one by one, and each step raises an event. If the buttons followed every step, they would be disabled for a moment during the clear, and a focused button that is disabled can lose keyboard focus. So I bracket the call with setValueIsAdjusting and have valueChanged wait for the settled event, which Swing raises when adjusting ends.

Waiting for the settled event also means that during a mouse drag over the list the buttons update when the mouse is released, not on the way. I accept that, because the user cannot press Up while still dragging. When just one row is selected I keep the plain setSelectedIndex call, so anything else listening to the list's selection still gets a single change and no passing empty state.

setEnabled has to join in. At present it sets both buttons to on without looking at the selection, so re-enabling the panel with row 0 selected lights up Up for nothing. With a non-empty list and no selection it is worse: Down computes b as -1 and a as 0, passes the range check, and indexes ordered_list at -1. PerformancePolicies switches its panel off and on, so this path is in use. Running the shared button rule there cures both.

The reverse case matters as well. A selection change while the panel is disabled currently turns buttons back on, because valueChanged never asks whether the list is enabled. Making list.isEnabled() part of the rule keeps them off. The constructor only forces Up off and says nothing about Down, so an empty panel, which is how DnsFrame creates its two, starts with a live Down button. Applying the rule at the end of construction covers that too.

For rows I collect indices by testing each position within ordered_list.length instead of trusting the raw selection array. The present valueChanged guards against a selected index at or beyond the length, and this keeps that protection: a stray index is never offered to the swap. The result is ascending by construction, which the blocked count and the shift both rely on. The lists are probably short, so the scan costs nothing noticeable.

A test should pin the examples above: the resulting order, the selected rows, and the text the model returns at each row, so that the two copies are checked against each other. It should count one reordering event per effective click and none when the whole selection is blocked. Single-row moves at the first, middle and last rows deserve cases, as do an empty selection, an empty list, and button states after disabling, changing the selection and re-enabling.

@@ -17,7 +17,7 @@
 /**
  * Create a panel with a list of items, plus buttons for reordering those
  * items in the list.  Allows the user to order some set of items without
- * having to drag & drop.
+ * having to drag & drop.  Rows that are selected together move together.
  */
 public class ReorderingPanel implements ActionListener,ListSelectionListener {
     /**
@@ -27,7 +27,7 @@
 
     /**
      * ordered_list[i] is the index into list_entries of the item shown at row i; the model keeps
-     * its own copy, and the two must be swapped together.
+     * its own copy, and every move must be applied to both.
      */
     private JList list;
     private JButton up_button;
@@ -67,7 +67,6 @@
 
 	up_button=new JButton(SlsImages.arrowUp);
 
-	up_button.setEnabled(false);
 	up_button.getAccessibleContext().setAccessibleName(SlsMessages.getMessage("Up"));
 
 	down_button=new JButton(SlsImages.arrowDown);
@@ -76,6 +75,8 @@
 	list.addListSelectionListener(this);
 	up_button.addActionListener(this);
 	down_button.addActionListener(this);
+	// The first selection was made before this panel was listening.
+	updateButtons();
     }
 
     /*
@@ -128,28 +129,37 @@
      * catch button events
      */
     public void actionPerformed(ActionEvent e) {
-	// a stays -1 for any other source, which fails the range check and makes the click a no-op.
-	int a = -1; /* one index */
-	int b = 0; /* another index */
 	if (e.getSource() == up_button) {
-	    b = list.getSelectedIndex();
-	    a = b - 1;
+	    moveSelection(-1);
 	} else if (e.getSource() == down_button) {
-	    b = list.getSelectedIndex();
-	    a = b + 1;
-	}
-	// Clicking Up on the first row gives a = -1 and Down on the last row gives a = length; both
-	// are ignored.
-	if (a >= 0 && a < ordered_list.length) {
-	    int tmp = ordered_list[a];
-	    ordered_list[a] = ordered_list[b];
-	    ordered_list[b] = tmp;
-	    // The model holds a separate copy of the order, so the same swap has to be applied to it
-	    // too.
-	    list_model.updateOrder(b, a);
-	    list.setSelectedIndex(a);
-	    fireReorderingEvent(new ReorderingEvent(this));
-	}
+	    moveSelection(1);
+	}
+    }
+
+    /*
+     * move the selected rows one place, except those packed against the edge
+     *
+     * @param step -1 to move up, 1 to move down
+     */
+    private void moveSelection(int step) {
+	int[] selected = selectedRows();
+	int blocked = blockedRows(selected, step);
+	int count = selected.length - blocked;
+	if (count == 0)
+	    return;
+	// The blocked rows come first in selected when moving up and last when moving down.
+	int start = (step < 0) ? blocked : 0;
+	int[] rows = new int[count];
+	System.arraycopy(selected, start, rows, 0, count);
+	// The model holds a separate copy of the order, so the same move has to be applied to it
+	// too.
+	shiftRows(ordered_list, rows, step);
+	list_model.updateOrder(rows, step);
+	for (int i=start;i<start+count;i++) {
+	    selected[i] += step;
+	}
+	selectRows(selected);
+	fireReorderingEvent(new ReorderingEvent(this));
     }
 
     /*
@@ -226,12 +236,11 @@
     /*
      * enable or disable
      *
-     * @param on true to enable
+     * @param on true to enable; each button also needs a selection it can move
      */
     public void setEnabled(boolean on) {
 	list.setEnabled(on);
-	up_button.setEnabled(on);
-	down_button.setEnabled(on);
+	updateButtons();
     }
 
     /*
@@ -240,23 +249,70 @@
      * @param lse ListSelectionEvent
      */
     public void valueChanged(ListSelectionEvent lse) {
-	int selected = list.getSelectedIndex();
-	// The up and down buttons are enabled only where a move is possible: not up from the first row
-	// and not down from the last.
-	if (selected < 0 || ordered_list.length == 0 ||
-	    (selected == 0 && ordered_list.length == 1) ||
-	    selected >= ordered_list.length) {
-	    up_button.setEnabled(false);
-	    down_button.setEnabled(false);
-	} else if (selected == 0) {
-	    up_button.setEnabled(false);
-	    down_button.setEnabled(true);
-	} else if (selected == (ordered_list.length - 1)) {
-	    down_button.setEnabled(false);
-	    up_button.setEnabled(true);
+	// A selection that is still changing is reported again once it settles.
+	if (!lse.getValueIsAdjusting()) {
+	    updateButtons();
+	}
+    }
+
+    /*
+     * enable each button only if some selected row can move its way
+     */
+    private void updateButtons() {
+	int[] selected = selectedRows();
+	boolean on = list.isEnabled();
+	up_button.setEnabled(on && blockedRows(selected, -1) < selected.length);
+	down_button.setEnabled(on && blockedRows(selected, 1) < selected.length);
+    }
+
+    /*
+     * get the selected rows that lie within the list
+     *
+     * @return the rows in ascending order
+     */
+    private int[] selectedRows() {
+	int[] rows = new int[ordered_list.length];
+	int count = 0;
+	for (int i=0;i<rows.length;i++) {
+	    if (list.isSelectedIndex(i)) {
+		rows[count++] = i;
+	    }
+	}
+	int[] ret = new int[count];
+	System.arraycopy(rows, 0, ret, 0, count);
+	return ret;
+    }
+
+    /*
+     * count the selected rows packed against the edge they would move towards
+     *
+     * @param selected the selected rows in ascending order
+     * @param step -1 for the top edge, 1 for the bottom edge
+     * @return the number of rows that cannot move
+     */
+    private int blockedRows(int[] selected, int step) {
+	int edge = (step < 0) ? 0 : ordered_list.length - 1;
+	int i = (step < 0) ? 0 : selected.length - 1;
+	int blocked = 0;
+	while (blocked < selected.length && selected[i] == edge) {
+	    blocked++;
+	    i -= step;
+	    edge -= step;
+	}
+	return blocked;
+    }
+
+    /*
+     * select exactly the given rows
+     */
+    private void selectRows(int[] rows) {
+	if (rows.length == 1) {
+	    list.setSelectedIndex(rows[0]);
 	} else {
-	    up_button.setEnabled(true);
-	    down_button.setEnabled(true);
+	    // setSelectedIndices clears first; adjusting keeps the buttons from following that.
+	    list.setValueIsAdjusting(true);
+	    list.setSelectedIndices(rows);
+	    list.setValueIsAdjusting(false);
 	}
     }
 
@@ -385,12 +441,12 @@
  
 	/* method called to actually change the order display
 	 */
-	void updateOrder(int a, int b) {
-	    int tmp = ordered_list[a];
-	    ordered_list[a] = ordered_list[b];
-	    ordered_list[b] = tmp;
-	    // The whole list is reported as changed, since only two rows swap and the range is small.
-	    fireContentsChanged(this, 0, ordered_list.length);
+	void updateOrder(int[] rows, int step) {
+	    shiftRows(ordered_list, rows, step);
+	    // One change is reported, spanning the first to the last row touched.
+	    int first = rows[0] + Math.min(step, 0);
+	    int last = rows[rows.length - 1] + Math.max(step, 0);
+	    fireContentsChanged(this, first, last);
 	}
 
     }
@@ -411,4 +467,22 @@
 	return ret;
     }
 
+    /*
+     * shift rows of an ordering one place, in the array itself
+     *
+     * @param order the ordering to change
+     * @param rows the rows to shift, in ascending order, none of them blocked
+     * @param step -1 to shift up, 1 to shift down
+     */
+    private static void shiftRows(int[] order, int[] rows, int step) {
+	// The row nearest the target edge goes first, so that it is out of the way of the next.
+	int i = (step < 0) ? 0 : rows.length - 1;
+	while (i >= 0 && i < rows.length) {
+	    int tmp = order[rows[i]];
+	    order[rows[i]] = order[rows[i] + step];
+	    order[rows[i] + step] = tmp;
+	    i -= step;
+	}
+    }
+
 }
